The add-contact sheet stops working after the screen is recreated. If the sheet is open when the device rotates, or when the process is killed and restored, the sheet comes back without its connection to the chat tab. Whatever the user then enters is not saved as a contact and the list does not refresh. Tapping the add button again while a sheet is already open also stacks a second sheet on top of the first. The button should always lead to exactly one sheet, and that sheet should always add the contact to this tab, even after recreation.

Right now the only place that connects an `AddContactSheet` to this fragment is `onClick`. It builds a new sheet, assigns `sheet.listener = this`, and shows it through `getChildFragmentManager()` under `AddContactSheet.TAG`. Nothing else ever sets that field. The listener is a plain field, not saved state, so it only lives as long as that particular sheet object.

The child fragment manager restores its fragments itself. After a rotation, or after process death, the parent `ChatFragment` is recreated, and during its creation the manager rebuilds the sheet through its no-argument constructor and shows it again. That restored sheet has `listener` unset. The user sees the same sheet and may finish typing an address, but the callback has nowhere to go. Depending on how the sheet calls it, it probably either skips the call or fails on a null reference. Either way `onAddContact` never runs, `getChatRepository().addContact` is never called, and `refreshContacts` never updates the list.

Take an example. The user taps the button, types an address and a name, rotates the phone, and confirms. Today the new `ChatFragment` has no link to the sheet, so the contact is lost. After the fix, `onCreateView` of the new fragment finds the restored sheet by its tag and sets itself as the listener. Confirming then calls `onAddContact(address, name)` on the live fragment, which stores the contact and refreshes the adapter and the empty text.

The second problem is also in `onClick`. It never checks whether a sheet is already attached. Two taps on the button, one before and one after the first sheet appears, produce two sheets under the same tag. The user has to dismiss both, and `findFragmentByTag` then returns the most recently added one. `onClick` should first look for an existing sheet. If one is still attached, it should make sure that sheet reports to this fragment and return without creating another.

Both needs rest on one lookup, so I want a small private helper that asks the child fragment manager for the fragment under `AddContactSheet.TAG`. It should return it only if it really is an `AddContactSheet` and is not already being removed. The removal check matters because a dismissed sheet is taken out through a transaction. A tap that arrives while that removal is still in flight should open a fresh sheet, not be swallowed by one that is closing.

I reconnect in `onCreateView` rather than reacting when the sheet attaches. By the time the parent's view is built, its child fragments have probably already been restored by the parent's own creation, and the sheet cannot deliver anything before the user interacts, which comes later. A lifecycle callback on the child manager would also work, but it would need more machinery and a listener that has to be registered and removed. `onCreateView` already wires the other collaborators, the adapter and the button, so it fits there. When only the view is recreated and the fragment instance survives, the sheet already points at `this`, so assigning it again does no harm.

While I am in `onClick`, there is one more way to misuse the sheet. `show` commits a transaction, and committing after the state has been saved throws. A sheet added at that moment would not be part of the saved state anyway. Checking `fragmentManager.isStateSaved()` and simply doing nothing in that case keeps the button from crashing the tab during the brief window around `onSaveInstanceState`. This needs an import for `FragmentManager`. I keep the single `getChildFragmentManager()` result in a local and pass it to `show`, instead of asking for it twice.

Some comments have to change along with the code. The comment above `sheet.listener = this` currently suggests that setting the field before `show` is all it takes. It should also say that a restored sheet gets its listener again in `onCreateView`. The header comment describes the sheet as calling back `onAddContact`, and it should state that this also holds after recreation and that the button never stacks a second sheet. No caller's view of the class changes. `refreshContacts`, `getChatRepository`, `getSettings` and the public fields stay as they are, and `onAddContact` still takes the same address and name.

The edge cases are these. A sheet restored while this fragment's view is never created again would keep a null listener, but then there is no tab for it to report to. If `onAddContact` runs while the view is gone, `refreshContacts` already returns early on its own guard, so the contact is stored and shown on the next refresh. Two taps delivered in the very same frame could still race the pending `show` transaction, since `findFragmentByTag` probably does not see adds that are still queued. Ordinary double taps arrive after that transaction has run and are caught.

A test in the existing screen test should open the sheet through the button, recreate the activity, and check that the restored sheet's `listener` is the new `ChatFragment`. It should then confirm an address and expect it in `adapter.contacts`. A second test should click the button twice and expect exactly one fragment under `AddContactSheet.TAG` in the child fragment manager.

@@ -3,7 +3,9 @@
  * replaced from ChatRepository on every refresh. The repository and AppSettings are created on
  * first use. The adapter and the empty text are set in onCreateView and refreshContacts checks for
  * them, since it can run when no view exists. Contacts are added through AddContactSheet, which
- * calls back onAddContact, and a long press opens a rename/delete dialog.
+ * calls back onAddContact, and a long press opens a rename/delete dialog. A sheet that the child
+ * fragment manager restores after recreation is given this fragment as its listener again in
+ * onCreateView, and the add button never stacks a second sheet on an open one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,12 @@
         list.setAdapter(this.adapter);
         this.emptyText = view.findViewById(R.id.text_empty);
         view.findViewById(R.id.fab_add_contact).setOnClickListener(this);
+        // A sheet restored together with this fragment (rotation, process death) comes back without
+        // its listener; without it the contact typed into the sheet would never reach onAddContact.
+        AddContactSheet restoredSheet = findAddContactSheet();
+        if (restoredSheet != null) {
+            restoredSheet.listener = this;
+        }
         return view;
     }
 
@@ -64,6 +73,19 @@
             this.settings = new AppSettings();
         }
         return this.settings;
+    }
+
+    /**
+     * Returns the add-contact sheet the child fragment manager still holds, or null when there is
+     * none or it is on its way out. The manager recreates the sheet on its own after a configuration
+     * change, so such a sheet starts with no listener.
+     */
+    private AddContactSheet findAddContactSheet() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(AddContactSheet.TAG);
+        if (!(existing instanceof AddContactSheet) || existing.isRemoving()) {
+            return null;
+        }
+        return (AddContactSheet) existing;
     }
 
     public final void refreshContacts() {
@@ -105,10 +127,23 @@
     @Override
     public final void onClick(View view) {
         // The add-contact button.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        AddContactSheet openSheet = findAddContactSheet();
+        if (openSheet != null) {
+            // A second tap while the sheet is still up must not stack another one on top of it; the
+            // open sheet keeps reporting to this fragment.
+            openSheet.listener = this;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw, and a sheet added after the state was saved would not be
+            // restored anyway.
+            return;
+        }
         AddContactSheet sheet = new AddContactSheet();
         // The listener is set on the new sheet before show, so the sheet's callback reaches
-        // onAddContact of this fragment.
+        // onAddContact of this fragment; a restored sheet gets it again in onCreateView.
         sheet.listener = this;
-        sheet.show(getChildFragmentManager(), AddContactSheet.TAG);
+        sheet.show(fragmentManager, AddContactSheet.TAG);
     }
 }
